A clone variable list can say how many of its variables are secure and how many are clear, but not which ones they are. Code that treats the two groups differently has to walk the whole list and test every variable itself. The two counts are also right only if every variable came in through addVariable and none has left since. Callers should be able to ask the list for its secure variables and for its clear variables, each in list order, and both counts should always agree with what the list holds at that moment.

The list knows about the split between secure and clear variables, but only as a number. addVariable appends the variable and raises m_secureParamCount when isSecure() is true, getSecureParamCount returns that field, and getClearParamCount subtracts it from size(). Nothing hands back the variables behind either number. HomeCloneJob loops over the list by index, asks each variable whether it is secure, and builds two separate strings, so the need for the two groups is real and is met by hand today.

Before offering the groups I have to look at the counts, because a caller will expect the size of the secure group to equal getSecureParamCount. The class extends ArrayList, so add, addAll, remove, set and clear are all public on it, and none of them touches the field. The comments in addVariable and above getClearParamCount admit this. If I add the groups and leave the counter alone, the same object can give two different answers to one question.

Take three variables A (clear), B (secure) and C (secure). Added through addVariable, the present lines give a secure count of 2 and a clear count of 1, which is right. Added through the inherited add, they give 0 and 3. Added through addVariable and followed by remove(1), which drops B, they give 2 and 0 although one secure and one clear variable remain. After clear() on the full list the clear count is even 0 - 2, that is -2.

With the new lines the first two cases both give 2 and 1, getSecureVariables returns B, C and getClearVariables returns A. After remove(1) the counts are 1 and 1, with C in one group and A in the other. After clear() everything is empty and both counts are 0.

The other way the code suggests is to keep the counter and override each mutating method of ArrayList. I decide against it. There are many such methods, an iterator can remove elements as well, and a missed one brings back the same silent drift. Working the answer out from the elements on each call needs one loop and no state, so the field goes away. The cost is a pass over the list per count, and a list of clone variables is probably short enough for that not to matter.

Both groups come from one private method, selectVariables, which takes the wanted kind as a boolean. getSecureParamCount is the size of the secure group, and getClearParamCount stays a subtraction from size(). Every element lands in exactly one group, so the clear count is also the size of the clear group. I return CloneVariableList rather than a plain list so that callers keep getVariable(int) without casting. Each call builds a new list, so changing the result does not disturb the source, although the variables themselves are shared.

The raw ArrayList accepts anything, including null. The present clear count treats such an element as clear, since only a secure variable passing through addVariable is ever subtracted. I keep that by testing with instanceof before asking isSecure(). A foreign element therefore goes to the clear group, the counts do not start throwing, and the two groups together still hold the whole list.

Two side effects deserve mention. Today addVariable(null) appends the null and then fails with a NullPointerException on var.isSecure(); without that call it appends the null and returns, leaving the same contents but no exception. No caller can sensibly want that, so I accept it. Also, the secure state is now read when the question is asked and not when the variable is added. If a variable's state changes after it joins the list, the count follows it, which is the better answer.

Because the class extends ArrayList it is also serializable. Dropping a private field and adding public methods both change the default serial version id. Any new public method would do that, so it is no reason to prefer the counter, but it still has to be checked that no serialized copies of this list are kept across releases. Existing callers that use size(), getVariables() and getVariable(int) are not affected, since the contents and their order are untouched. The comments that describe the old limitation become false and have to change with the code.

A test should pin down that a mixed list gives each group in list order and that the group sizes equal the two counts. It should repeat this for variables added through add, and again after remove and clear. It should check that an empty list gives two empty groups, that adding to a returned group leaves the source list's size alone, and that a null placed with add is counted as clear without an exception.

@@ -10,6 +10,9 @@
 /**
  * Implements XmlParseable so it can be used as the second level element with varList as
  * the tag name.
+ * <p>
+ * Every element is either secure or clear. Both groups, and their counts, are worked out from
+ * what the list holds at the time of the call, however the elements were added or removed.
  */
 public class CloneVariableList extends ArrayList implements XmlParseable
 {
@@ -17,11 +20,6 @@
     // Constants
     //=====================================================================================
     public static final String TAGNAME  = "varList";
-
-    //=====================================================================================
-    // Data members
-    //=====================================================================================
-    private int m_secureParamCount = 0;
 
     //=====================================================================================
     // Constructors
@@ -50,18 +48,13 @@
     }
 
     /**
-   * Adds a variable to the list, counting it if it is secure.
+   * Adds a variable to the list.
    * 
    * @param var A variable in the list.
    */
     public void addVariable(CloneVariable var)
     {
-        // The secure count is kept in step with additions made here only; elements added through
-        // the inherited ArrayList methods are not counted.
         add(var);
-
-        if (var.isSecure())
-            ++m_secureParamCount;
     }
 
     /**
@@ -72,6 +65,24 @@
         return this;
     }
 
+    /**
+     * Returns the secure variables in list order. The result is a new list, so changing it
+     * does not change this one.
+     */
+    public CloneVariableList getSecureVariables()
+    {
+        return selectVariables(true);
+    }
+
+    /**
+     * Returns the variables that are not secure in list order. The result is a new list, so
+     * changing it does not change this one.
+     */
+    public CloneVariableList getClearVariables()
+    {
+        return selectVariables(false);
+    }
+
     public CloneVariable getVariable(int index)
     {
         // Throws ClassCastException if the element at index is not a CloneVariable.
@@ -79,15 +90,37 @@
     }
 
     /**
-     * Equals size() minus the secure count only while every element was added through addVariable.
+     * Returns the number of elements that getClearVariables() gives.
      */
     public int getClearParamCount()
     {
-        return size() - m_secureParamCount;
+        return size() - getSecureParamCount();
     }
+
+    /**
+     * Returns the number of elements that getSecureVariables() gives.
+     */
     public int getSecureParamCount()
     {
-        return m_secureParamCount;
+        return getSecureVariables().size();
+    }
+
+    /**
+     * Collects either the secure or the clear elements. An element that is not a CloneVariable
+     * is taken as clear.
+     */
+    private CloneVariableList selectVariables(boolean secure)
+    {
+        CloneVariableList selected = new CloneVariableList();
+        for (int i = 0; i < size(); i++)
+        {
+            Object element = get(i);
+            boolean isSecure = element instanceof CloneVariable
+                    && ((CloneVariable)element).isSecure();
+            if (isSecure == secure)
+                selected.add(element);
+        }
+        return selected;
     }
 
 }
